The top radio buttons that switch a tab's pager break down when the tab's fragment cannot be found by its tag, for example just after a tab switch. The current handling then moves the check back to the other button, which fires the listener again, which moves it back again, with no end. When the button has no partner, it calls a method on a null fragment. Tags are also compared by identity. A choice should reach the visible tab's pager, or be undone once and quietly. Only the visible tab's group should drive it.

Today onCheckedChanged works out which tab is current by comparing mBottomHost.getCurrentTabTag() against the entries of mTagText with ==. For that tab it looks up the fragment with findFragmentByTag. If the fragment is null and getLastCheckId gave a partner id, it calls check(lastCheck) on that tab's radio group. Otherwise it casts the fragment and calls changeViewPager with 0 for the first button of the pair and 1 for any other id.

The revert path is the first real problem. RadioGroup.check reports the new id to its OnCheckedChangeListener, and that listener is this same activity. So check(lastCheck) re-enters onCheckedChanged with checkedId equal to the partner. The current tab has not changed and the fragment is still not there. getLastCheckId maps the partner back to the original id, so the code calls check with the original id. Each call changes the checked id, so each call fires the listener again.

Take tab 1 with its fragment missing and a tap on second_tab. lastCheck is first_tab, so check(first_tab) runs. The listener then sees first_tab, gets second_tab as lastCheck and calls check(second_tab), and so on. The calls nest until the stack runs out. With the new lines the same tap sets a guard flag and calls check(first_tab) once. The re-entrant call sees the flag and returns at once. The flag is then cleared. The group rests on first_tab, which is where it was, and no pager is touched.

The second problem sits in the same condition. It is written as f == null && lastCheck != 0, so a null fragment with lastCheck 0 falls into the else branch. That branch casts null and calls changeViewPager on it, which throws a NullPointerException. lastCheck is 0 for any id outside the six known buttons, including -1 from a cleared group.

With the new lines a missing fragment always ends the call. If there is a partner, the check is moved back once. If there is none, nothing happens. The pager is only called when a fragment was actually found.

The fragment can be missing for a realistic reason. FragmentTabHost commits the transaction that attaches a tab's fragment, but probably does not run it at once. So for a short time after a tab switch, findFragmentByTag can still return null for the new tab.

The tag comparison by == probably works today only because FragmentTabHost hands back the very String object that initTabs passed to newTabSpec. That is an accident of identity, not a comparison of tag text. onTabChanged and changeTopTabState already compare with equals, so the new code does the same.

To make that mapping one rule, I am adding a small private helper. It returns the top radio group for a tag: mRecRadioGroup for tab 1, mChoicenessGroup for tab 2 and mLikeRadioGroup for tab 3. It returns null for any other tag, or for a null tag. Both changeTopTabState and onCheckedChanged use it.

onCheckedChanged also now ignores a change in a group that is not the current tab's group. Today such a change would be passed to the current tab's fragment with a foreign id and read as page 1. On the revert path, an id from another group would be checked in the wrong group. Only the visible tab's group should steer that tab's pager. Nothing in this class checks a hidden group today, so this guard should not alter any path that runs now.

changeTopTabState has a copy-paste slip. Its second branch tests mTagText.get(1) again and can never run, and tab 2 is only reached through the last branch. Rewriting it through the helper removes the dead branch. It keeps exactly what the method does for each tab. Position 0 sets touch mode 1 and position 1 sets touch mode 2. Then the button at position in the current tab's group is checked, which fires onCheckedChanged. For tabs 0 and 4 the old method fell through every branch and did nothing, and the helper returning null keeps that.

LikeFragment calls changeTopTabState(position) from its side, so its name and signature stay as they are. Calling it with a position outside the group still ends in a null RadioButton, as before. That is not part of this fix.

I considered two other ways. One is to run the pending fragment transactions in onTabChanged so the fragment is always found. That would reach into FragmentTabHost's own timing from a listener it calls, and it would not fix the null cast for ids without a partner. The other is to unregister and re-register the listener around the revert. That works, but it touches all three groups' wiring, while a single boolean field next to the other view fields is local and easy to read.

The paths that did work stay the same. With the fragment found, first_tab, first_tab2 and first_tab1 still give page 0 and any other id in the group gives page 1. The touch mode logic in onTabChanged is left alone. The file's header comment describes onCheckedChanged, so I am extending that sentence to say the check is moved back once when the fragment cannot be found.

A test should pin down several things. On tab 1, 2 or 3 with no fragment under that tag, checking the second button must leave the first button checked. The listener must run exactly twice, and no pager call must happen. A group that is not the current tab's must not reach any fragment. A cleared group with no fragment must not throw. Finally, changeTopTabState(1) on tab 2 must check second_tab2 and set touch mode 2, which is the case the old method reached only through its last branch.

@@ -3,7 +3,8 @@
  * fills and initTabs reads by index, so initViews and initFragment must run before initTabs. The
  * fourth tab (index 3) is selected on creation and again on every new intent. onTabChanged
  * switches the top bar between a plain title and one of three two-button radio groups, chosen by
- * the tab tag. onCheckedChanged passes each radio choice on to the visible fragment's pager.
+ * the tab tag. onCheckedChanged passes each radio choice in the visible tab's group on to that
+ * tab's fragment pager, or moves the check back once when that fragment cannot be found yet.
  * Clicks on tabs 3 and 4 send logged-out users to LoginActivity, and onActivityResult then opens
  * the tab they asked for, while onResume keeps a cart-count badge on the top-right button current.
  */
@@ -55,6 +56,12 @@
     private Button mCartBtn = null;
 
     /**
+     * True while onCheckedChanged moves a check back to the other button of a pair, so that the
+     * listener call caused by that move is ignored instead of moving the check back again.
+     */
+    private boolean mRevertingCheck = false;
+
+    /**
      * Both flags are set to true together in onActivityResult when login returns result code 4;
      * they are static, so every instance shares the same value.
      */
@@ -369,79 +376,70 @@
     public void changeTopTabState(int position) {
         // Finds the radio group of the current tab by its tag and checks the button at position,
         // which in turn fires onCheckedChanged. Position 0 sets touch mode 1 and position 1 sets
-        // mode 2; other positions leave the mode unchanged.
-        if (mBottomHost.getCurrentTabTag().equals(mTagText.get(1))) {
-            if (position == 0) {
-                getSlidingMenu().setTouchModeAbove(1);
-            } else if (position == 1) {
-                getSlidingMenu().setTouchModeAbove(2);
-            }
-            ((RadioButton) mRecRadioGroup.getChildAt(position)).setChecked(true);
-        } else if (mBottomHost.getCurrentTabTag().equals(mTagText.get(1))) {
-            if (position == 0) {
-                getSlidingMenu().setTouchModeAbove(1);
-            } else if (position == 1) {
-                getSlidingMenu().setTouchModeAbove(2);
-            }
-            ((RadioButton) mRecRadioGroup.getChildAt(position)).setChecked(true);
-        } else if (mBottomHost.getCurrentTabTag().equals(mTagText.get(3))) {
-            if (position == 0) {
-                getSlidingMenu().setTouchModeAbove(1);
-            } else if (position == 1) {
-                getSlidingMenu().setTouchModeAbove(2);
-            }
-            ((RadioButton) mLikeRadioGroup.getChildAt(position)).setChecked(true);
-        } else if (mBottomHost.getCurrentTabTag().equals(mTagText.get(2))) {
-            if (position == 0) {
-                getSlidingMenu().setTouchModeAbove(1);
-            } else if (position == 1) {
-                getSlidingMenu().setTouchModeAbove(2);
-            }
-            ((RadioButton) mChoicenessGroup.getChildAt(position)).setChecked(true);
-        }
+        // mode 2; other positions leave the mode unchanged. Tabs 0 and 4 have no group, so
+        // nothing happens there.
+        RadioGroup group = getTopRadioGroup(mBottomHost.getCurrentTabTag());
+        if (group == null) {
+            return;
+        }
+
+        if (position == 0) {
+            getSlidingMenu().setTouchModeAbove(1);
+        } else if (position == 1) {
+            getSlidingMenu().setTouchModeAbove(2);
+        }
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
     }
 
     //处理顶部的radio事件
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check moved back below fires this listener again; that call has nothing to pass on.
+        if (mRevertingCheck) {
+            return;
+        }
+
+        // Only the group of the current tab steers that tab's pager; changes in any other group
+        // are ignored.
+        String tag = mBottomHost.getCurrentTabTag();
+        RadioGroup currentGroup = getTopRadioGroup(tag);
+        if (currentGroup == null || group != currentGroup) {
+            return;
+        }
+
         // lastCheck is the other button of the same two-button pair, or 0 if checkedId belongs to
         // neither pair.
         int lastCheck = getLastCheckId(checkedId);
-        Fragment f;
-        if (mBottomHost.getCurrentTabTag() == mTagText.get(1)) {
-            f = getSupportFragmentManager().findFragmentByTag(mTagText.get(1));
-            // If the tab's fragment has not been found by its tag, the check is moved back to the
-            // other button of the pair rather than passed to a pager.
-            if (f == null && lastCheck != 0) {
-                mRecRadioGroup.check(lastCheck);
-            } else {
-                // The first button selects pager page 0; any other id in this group selects page
-                // 1.
-                if (checkedId == R.id.first_tab)
-                    ((RecommendFragment) f).changeViewPager(0);
-                else
-                    ((RecommendFragment) f).changeViewPager(1);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            // If the tab's fragment has not been found by its tag, no pager can follow the choice.
+            // The check is moved back to the other button of the pair once, and the listener call
+            // this causes is ignored; with no partner there is nothing to move back to.
+            if (lastCheck != 0) {
+                mRevertingCheck = true;
+                currentGroup.check(lastCheck);
+                mRevertingCheck = false;
             }
-        } else if (mBottomHost.getCurrentTabTag() == mTagText.get(2)) {
-            f = getSupportFragmentManager().findFragmentByTag(mTagText.get(2));
-            if (f == null && lastCheck != 0) {
-                mChoicenessGroup.check(lastCheck);
-            } else {
-                if (checkedId == R.id.first_tab2)
-                    ((ChoicenessFragment) f).changeViewPager(0);
-                else
-                    ((ChoicenessFragment) f).changeViewPager(1);
-            }
-        } else if (mBottomHost.getCurrentTabTag() == mTagText.get(3)) {
-            f = getSupportFragmentManager().findFragmentByTag(mTagText.get(3));
-            if (f == null && lastCheck != 0) {
-                mLikeRadioGroup.check(lastCheck);
-            } else {
-                if (checkedId == R.id.first_tab1)
-                    ((LikeFragment) f).changeViewPager(0);
-                else
-                    ((LikeFragment) f).changeViewPager(1);
-            }
+            return;
+        }
+
+        // The first button of each pair selects pager page 0; any other id in the group selects
+        // page 1.
+        if (tag.equals(mTagText.get(1))) {
+            if (checkedId == R.id.first_tab)
+                ((RecommendFragment) f).changeViewPager(0);
+            else
+                ((RecommendFragment) f).changeViewPager(1);
+        } else if (tag.equals(mTagText.get(2))) {
+            if (checkedId == R.id.first_tab2)
+                ((ChoicenessFragment) f).changeViewPager(0);
+            else
+                ((ChoicenessFragment) f).changeViewPager(1);
+        } else {
+            if (checkedId == R.id.first_tab1)
+                ((LikeFragment) f).changeViewPager(0);
+            else
+                ((LikeFragment) f).changeViewPager(1);
         }
     }
 
@@ -469,6 +467,27 @@
         return lastCheck;
     }
 
+    /**
+     * Returns the top radio group shown for the tab with the given tag: tab 1 uses
+     * mRecRadioGroup, tab 2 mChoicenessGroup and tab 3 mLikeRadioGroup. Any other tag, or null,
+     * returns null. Tags are compared by their text, not by identity.
+     */
+    private RadioGroup getTopRadioGroup(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        if (tag.equals(mTagText.get(1))) {
+            return mRecRadioGroup;
+        } else if (tag.equals(mTagText.get(2))) {
+            return mChoicenessGroup;
+        } else if (tag.equals(mTagText.get(3))) {
+            return mLikeRadioGroup;
+        }
+
+        return null;
+    }
+
     public void setDefaultTab() {
         // Tab 3 is the default, used at start-up and by onNewIntent.
         mBottomHost.setCurrentTab(3);
